In the AppConfig cases of the dispatcher (kinds 6 to 26), every kind repeats the full 55-argument copy$default call and its two masks. Kinds that set the same field carry identical copies of that call, and a reader has to diff them by eye to see which slot changes. A slip in one copy, such as a wrong mask or a value in the wrong position, would quietly change the wrong setting for just one option.

Each replaceable field should have its slot and masks written in exactly one place, and the kinds that share a field should visibly share it. Behaviour, including exceptions, must stay identical.

Kinds 6 to 26 of `h` turn a `(first, second)` pair into a new `AppConfig`. Each kind casts `first` to `AppConfig`, casts `second` to an `Integer` or a `String`, and returns `AppConfig.copy$default`. That call takes the config, 55 positional arguments and two trailing masks. Nearly all the arguments are placeholder zeros, nulls and falses. In each call exactly one argument is `value`, and the masks have one bit cleared so that only that argument replaces the config's current field.

Only six distinct shapes of that call appear across the 21 kinds. Kinds 6 to 11 put an int in the twenty-sixth slot with masks -67108865 and 33554431. Kinds 12 to 16 put a String in the twenty-second slot with -4194305 and 33554431. Kinds 17 and 18 put a String in the thirty-seventh slot with -1 and 33554399. Kinds 19 and 20 use the seventh slot with -129 and 33554431. Kinds 21 and 22 use the thirteenth slot with -8193 and 33554431. Kinds 23 to 26 put an int in the twenty-fifth slot with -33554433 and 33554431.

The weakness is that each shape is copied once per kind. That gives 21 near-identical lines, each over 380 characters. The correctness of every option depends on two things staying in step across all those copies: the position of `value` in the argument list and the bit cleared in the masks. Nothing ties the kinds of one group together except that their text happens to match. A maintainer who fixes one mask has to find and fix up to five more. The explanatory comments are also spread out, with the mask rule explained only under case 6.

Program code builds these kinds through the two-argument constructor, for example `new ActionDispatcher(21, (byte) 0)` for one option and `(22, (byte) 0)` for its sibling. So the kinds inside a group are really separate options that all write the same field. That is a strong hint that they should share one code path.

My plan has two layers. The first is a single private static `copyOneField`. It takes the config, one parameter for each of the six replaceable slots (seventh, thirteenth, twenty-second, twenty-fifth, twenty-sixth, thirty-seventh) and the two masks. It makes the one `copy$default` call, with those parameters in exactly the positions the current calls use. Every other argument stays the same constant placeholder as today.

The second layer is six one-line wrappers: `withString7`, `withString13`, `withString22`, `withInt25`, `withInt26` and `withString37`. Each passes `value` into its own slot, nulls or zeros into the other five, and the masks its kinds currently use. In the switch, each group's case labels then fall through to a single `return` calling the matching wrapper.

I considered a smaller step: keep every `case N: {` block and only swap the long return line for a wrapper call. That still leaves 21 blocks with repeated casts, and the grouping still has to be inferred. Stacked labels make the grouping part of the code. I also considered one helper per group that calls `copy$default` directly, which would give six full argument lists instead of one. Putting the argument list in one place is the real gain, so I prefer the core-plus-wrappers shape.

Slots that are not selected receive null or 0 instead of the literal placeholders. That does not matter, because their mask bits stay set, which is exactly why the current calls can pass zeros, nulls and falses there.

The masks must be carried over exactly, without re-deriving them. I copy the constants straight from the current calls into the wrappers: -67108865 for the twenty-sixth slot, -4194305 for the twenty-second, -1/33554399 for the thirty-seventh, -129 for the seventh, -8193 for the thirteenth and -33554433 for the twenty-fifth. In every case except the thirty-seventh, the second mask stays 33554431.

Exception behaviour must not move. Today each case first runs `AppConfig config = (AppConfig)first;` and then `int value = (Integer)second;` or `String value = (String)second;`. A wrong `first` therefore throws `ClassCastException` before `second` is looked at. For the int kinds, a null `second` throws `NullPointerException` on unboxing. The new call `withInt26((AppConfig)first, (Integer)second)` evaluates its arguments left to right, so the `first` cast still comes first. The unboxing into the `int` parameter happens before the method body runs, so a null still throws `NullPointerException`. For the String kinds a null `second` is still accepted and handed to `copy$default`, as it is now.

Two worked examples show the results are unchanged. Kind 8 with a config c and `second` = 3 currently returns `copy$default(c, …, 0, 3, …, -67108865, 33554431)`, with 3 in the twenty-sixth slot. Under the new code it returns `withInt26(c, 3)`, which calls `copyOneField(c, null, null, null, 0, 3, null, -67108865, 33554431)` and so makes the same `copy$default` call with 3 in the same slot and the same masks. Kind 17 with `second` = "x" currently puts "x" in the thirty-seventh slot with masks -1 and 33554399. Under the new code it goes through `withString37`, which passes exactly those masks and "x" in that slot.

Because the helpers are static and read only their parameters, the class comment's claim stays true: `h` reads only `kind`, its two arguments and static members. The file header still says kinds 6 to 26 return an `AppConfig` copy with one field replaced. I extend that header with a sentence saying that the AppConfig kinds share one helper, so a reader knows where the slot and mask details now live. The mask explanation that sat under case 6 moves onto `copyOneField`, and the per-group comments in the switch shrink to which slot each group replaces. No comment is left claiming something the code no longer does.

Nothing else changes. Kinds 0 to 5, 27, 28 and the default fold stay as they are. The two constructors and the public `kind` field stay the same, so every existing `new ActionDispatcher(k, (byte) 0)` still selects the same behaviour.

A test should pin three things. First, for each kind from 6 to 26 and a sample config, the result equals what the current inline call produces: the same field replaced and every other field unchanged. Second, a non-`AppConfig` `first` throws `ClassCastException` even when `second` is also wrong. Third, a null `second` throws `NullPointerException` for kinds 6 to 11 and 23 to 26 but is copied through as null for the String kinds.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0 to 4 and 28 take a SaverScope and return a value read from second. Kind
  * 5 emits a layout node and composes fixed content inside it. Kinds 6 to 26 return an AppConfig
  * copy with one field replaced by second, and kind 27 shows AboutSection. Any other kind folds a
- * coroutine context element into a count.
+ * coroutine context element into a count. The AppConfig kinds share one static copy helper, with
+ * one small wrapper per replaceable field, so each field's slot and masks are spelled out once.
  */
 package unnamed;
 
@@ -123,128 +124,43 @@
 
             return done;
          }
-         case 6: {
-            AppConfig config = (AppConfig)first;
-            int value = (Integer)second;
-            // Kotlin's copy$default takes one bit per parameter in the two trailing masks. A set
-            // bit makes that parameter keep the config's current value, so the zeros, nulls and
-            // falses here are ignored. Only the parameter whose bit is cleared in -67108865 takes
-            // value: an int in the twenty-sixth slot, counted after config. A new AppConfig is
-            // returned, and config itself is not changed.
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, value, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -67108865, 33554431);
-         }
-         case 7: {
-            AppConfig config = (AppConfig)first;
-            int value = (Integer)second;
-            // Kinds 7 to 11 pass the same arguments and masks as kind 6, so each of them sets the
-            // same int field.
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, value, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -67108865, 33554431);
-         }
-         case 8: {
-            AppConfig config = (AppConfig)first;
-            int value = (Integer)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, value, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -67108865, 33554431);
-         }
-         case 9: {
-            AppConfig config = (AppConfig)first;
-            int value = (Integer)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, value, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -67108865, 33554431);
-         }
-         case 10: {
-            AppConfig config = (AppConfig)first;
-            int value = (Integer)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, value, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -67108865, 33554431);
-         }
-         case 11: {
-            AppConfig config = (AppConfig)first;
-            int value = (Integer)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, value, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -67108865, 33554431);
-         }
-         case 12: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
-            // Kinds 12 to 16 put the String value in the twenty-second slot and clear a different
-            // bit in the first mask, so they replace a String field.
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, value, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -4194305, 33554431);
-         }
-         case 13: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, value, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -4194305, 33554431);
-         }
-         case 14: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, value, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -4194305, 33554431);
-         }
-         case 15: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, value, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -4194305, 33554431);
-         }
-         case 16: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, value, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -4194305, 33554431);
-         }
-         case 17: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
-            // The first mask is -1 here, so every bit in it is set and the change comes only from
-            // the bit cleared in the second mask. value sits in the thirty-seventh slot, and kind
-            // 18 is identical.
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, value, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554399);
-         }
-         case 18: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, value, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -1, 33554399);
-         }
-         case 19: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
-            // Kinds 19 and 20 put the String in the seventh slot, with the single cleared bit
-            // moved to match.
-            return AppConfig.copy$default(config, false, false, false, false, false, false, value, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -129, 33554431);
-         }
-         case 20: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, value, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -129, 33554431);
-         }
-         case 21: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            // Kinds 6 to 11 all replace the int in the twenty-sixth slot, counted after config.
+            // first is cast before second is unboxed, so a wrong first throws ClassCastException
+            // and a null second throws NullPointerException. A new AppConfig is returned, and
+            // first itself is not changed.
+            return withInt26((AppConfig)first, (Integer)second);
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            // Kinds 12 to 16 replace the String in the twenty-second slot.
+            return withString22((AppConfig)first, (String)second);
+         case 17:
+         case 18:
+            // Kinds 17 and 18 replace the String in the thirty-seventh slot.
+            return withString37((AppConfig)first, (String)second);
+         case 19:
+         case 20:
+            // Kinds 19 and 20 replace the String in the seventh slot.
+            return withString7((AppConfig)first, (String)second);
+         case 21:
+         case 22:
             // Kinds 21 and 22 replace the String in the thirteenth slot.
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, value, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -8193, 33554431);
-         }
-         case 22: {
-            AppConfig config = (AppConfig)first;
-            String value = (String)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, value, 0, false, false, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -8193, 33554431);
-         }
-         case 23: {
-            AppConfig config = (AppConfig)first;
-            int value = (Integer)second;
+            return withString13((AppConfig)first, (String)second);
+         case 23:
+         case 24:
+         case 25:
+         case 26:
             // Kinds 23 to 26 set the int in the twenty-fifth slot, just before the one that kinds
             // 6 to 11 set.
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, value, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -33554433, 33554431);
-         }
-         case 24: {
-            AppConfig config = (AppConfig)first;
-            int value = (Integer)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, value, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -33554433, 33554431);
-         }
-         case 25: {
-            AppConfig config = (AppConfig)first;
-            int value = (Integer)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, value, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -33554433, 33554431);
-         }
-         case 26: {
-            AppConfig config = (AppConfig)first;
-            int value = (Integer)second;
-            return AppConfig.copy$default(config, false, false, false, false, false, false, null, null, false, false, 0.0F, false, null, 0, false, false, false, false, false, false, false, null, false, false, value, 0, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, -33554433, 33554431);
-         }
+            return withInt25((AppConfig)first, (Integer)second);
          case 27: {
             // Unboxing second only checks it: a null throws NullPointerException and any other
             // type throws ClassCastException. The number itself is not passed on; AboutSection
@@ -288,4 +204,44 @@
          }
       }
    }
+
+   // Every AppConfig kind funnels through here, so the long copy$default argument list is written
+   // once. Kotlin's copy$default takes one bit per parameter in the two trailing masks. A set bit
+   // makes that parameter keep the config's current value, so the zeros, nulls and falses passed
+   // in other slots are ignored. Each wrapper below passes the masks its kinds have always used,
+   // so only its own slot takes the value.
+   private static AppConfig copyOneField(AppConfig config, String seventh, String thirteenth, String twentySecond, int twentyFifth, int twentySixth, String thirtySeventh, int firstMask, int secondMask) {
+      return AppConfig.copy$default(config, false, false, false, false, false, false, seventh, null, false, false, 0.0F, false, thirteenth, 0, false, false, false, false, false, false, false, twentySecond, false, false, twentyFifth, twentySixth, false, false, 0.0F, 0, false, 0.0F, false, false, false, false, thirtySeventh, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0, false, false, false, false, false, false, firstMask, secondMask);
+   }
+
+   // The String in the seventh slot (kinds 19 and 20).
+   private static AppConfig withString7(AppConfig config, String value) {
+      return copyOneField(config, value, null, null, 0, 0, null, -129, 33554431);
+   }
+
+   // The String in the thirteenth slot (kinds 21 and 22).
+   private static AppConfig withString13(AppConfig config, String value) {
+      return copyOneField(config, null, value, null, 0, 0, null, -8193, 33554431);
+   }
+
+   // The String in the twenty-second slot (kinds 12 to 16).
+   private static AppConfig withString22(AppConfig config, String value) {
+      return copyOneField(config, null, null, value, 0, 0, null, -4194305, 33554431);
+   }
+
+   // The int in the twenty-fifth slot (kinds 23 to 26).
+   private static AppConfig withInt25(AppConfig config, int value) {
+      return copyOneField(config, null, null, null, value, 0, null, -33554433, 33554431);
+   }
+
+   // The int in the twenty-sixth slot (kinds 6 to 11).
+   private static AppConfig withInt26(AppConfig config, int value) {
+      return copyOneField(config, null, null, null, 0, value, null, -67108865, 33554431);
+   }
+
+   // The String in the thirty-seventh slot (kinds 17 and 18). The first mask is -1, so every bit in
+   // it is set and the change comes only from the bit cleared in the second mask.
+   private static AppConfig withString37(AppConfig config, String value) {
+      return copyOneField(config, null, null, null, 0, 0, value, -1, 33554399);
+   }
 }
